Binding a past-order row does more work than it needs to, and it runs for every row that scrolls into view. The GSTIN tag is rebuilt from scratch on every bind, in both row layouts, even though its text and icon are the same for every row. The same child views are also looked up by id several times within one bind, and one visibility call on the review block is simply repeated. Binding should do only the work that varies per item, so that scrolling long order lists stays smooth.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that comes on screen, and again whenever a row is rebound. In the regular layout, each call builds a new SnippetWriter and a new SpanBuilder, loads the ic_gstin_tick drawable through ContextCompat, fetches the gstin_tag string, joins it onto a leading space, and builds the result before setting it on the tag view. The retry-payment branch repeats the same construction against tag_b2bR. None of these inputs depend on the item. The drawable id, the string id and the prefix are fixed, and the context is the row's context, which for one list is probably always the same host. So the whole tag is a constant that gets recomputed once per bind.

Lookups are the other waste. In the regular branch, tag_b2b is found twice: once to set the text and once more for f.t0. clReview is found twice for two identical f.t0 calls with the same argument, and a third time when a refunded item has no delivered-on date. starRating is found two or three times depending on whether the item is rated. Each findViewById walks the row's view tree. Doing that repeatedly for the same id in the same bind adds nothing.

Here is a concrete count. Take an unrated item with status "Delivered" and a null b2b flag in the regular layout. Today the bind does twelve findViewById calls: image, tag twice, heading, quantity, details, clReview twice, starRating three times, and tvWriteAReview. It also builds one full GSTIN span. With the new lines the same bind does eight lookups, one per distinct view, and builds no span once the first row has built it. A "REFUNDED" item with no delivered-on date currently costs three clReview lookups and will cost one. In the retry layout, tag_b2bR drops from two lookups to one, and the span construction goes away in the same way.

For the tag I keep the built text in a private field and produce it through a small private helper shared by both branches. The helper builds the text the first time it is asked, using exactly the current sequence: SnippetWriter, SpanBuilder, appendDrawable with the tick drawable, appendSpaced, then appendText with a space and the gstin_tag string. Every later call returns the stored value. Each adapter instance then builds the tag once. That holds for the single list in KOrdersFragment and also for the per-holder adapters that RetryPaymentViewHolder creates. I build it lazily from a bound view's context instead of in the constructor, because the constructor only receives an OrderInteraction and has no context to resolve the drawable or string.

I also considered keeping the per-bind construction and skipping it only when the b2b flag is false. That still rebuilds the span for every B2B row. It also ties the text to whatever f.t0 does with its boolean, which this adapter does not need to depend on. Setting the same cached text on every row keeps today's behaviour exactly: every row still gets the tag text, and f.t0 still receives Boolean.TRUE.equals(item.getB2bFlag()) as before.

Sharing one built text across many TextViews needs a moment's thought. setText with the default buffer type most likely copies a Spanned into the view's own string. The span objects, including the drawable span, are then shared read-only between rows, which is how a fixed icon span is normally used. I store the value as a CharSequence. snippetWriter.build() is already passed straight to setText, so it is probably a CharSequence subtype; this still has to be checked when compiling.

For the lookups, I look up the tag view once as a PfTextView and pass that same reference to f.t0. That is the static type the old cast produced. I look up clReview once into a ConstraintLayout local and use it for the cancelled check and for f.P in the refunded case. I look up starRating once into an AppCompatRatingBar local, and I look up tvWriteAReview once before the rated/unrated split, since both branches set it. The duplicated f.t0 call on clReview repeats the same view and the same boolean, so one call has the same effect. This assumes, probably correctly, that it only applies a visibility choice. The order of effects within each rating branch stays the same: the rated branch sets rating, then indicator, then text, and the unrated branch sets text, indicator, rating, then the new RatingChangeListener.

I leave the per-bind RatingChangeListener alone. The existing comment explains that recycled rows must be reset. The listener captures the holder, not the position, so it could arguably be set once per holder, but that changes more than this task asks. The choice between the two branches via adapter.showRetryPayment, the price formatting and transactionFailedText are also untouched.

Some comments need updating. The one on the regular tag says the tag is "rebuilt on each bind", which will no longer be true, so it should say the tag is built once per adapter and reused, while keeping the note about null b2b flags. The new field and helper get short comments explaining why caching is safe: the text is the same for every row.

A test should pin down several things. Binding two rows gives both tag views equal text. Rows with b2b flag TRUE and null still produce the same f.t0 outcomes. A cancelled item and a refunded item with an empty delivered-on date still end with the review block in the same state as before. A rated item still shows its stored rating as an indicator, and an unrated item is reset to 0 and editable, with a listener attached. The retry layout should still show the tag text and the fixed failure status.

@@ -40,6 +40,10 @@
      * Fixed status text shown as the order status on every retry-payment row.
      */
     public final String transactionFailedText;
+    /**
+     * GSTIN tag text, built on the first bind that needs it and reused for every later row.
+     */
+    private CharSequence gstinTagText;
 
     public PastOrdersAdapter(OrderInteraction orderInteraction) {
         super(new DepartmentDiffCallback(7));
@@ -65,17 +69,11 @@
         if (!adapter.showRetryPayment) {
             productViewHolder.bindImage((RatioImageView) view.findViewById(ViewIds.ivProductImage), item.getImagePath(),
                     item.getInsuranceInvoiceUrl(), item.getCoveredItemId());
-            TextView tagView = (PfTextView) view.findViewById(ViewIds.tag_b2b);
-            // Same GSTIN tag as the ongoing list, rebuilt on each bind; a null b2b flag counts as
-            // false in the Boolean.TRUE check.
-            SnippetWriter snippetWriter = new SnippetWriter();
-            SpanBuilder spanBuilder = new SpanBuilder();
-            Context context = view.getContext();
-            SpanBuilder.appendDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
-            snippetWriter.appendSpaced(spanBuilder);
-            snippetWriter.appendText(" " + view.getContext().getString(R.string.gstin_tag));
-            tagView.setText(snippetWriter.build());
-            f.t0((PfTextView) view.findViewById(ViewIds.tag_b2b), Boolean.TRUE.equals(item.getB2bFlag()));
+            PfTextView tagView = view.findViewById(ViewIds.tag_b2b);
+            // Same GSTIN tag as the ongoing list, built once per adapter and reused; a null b2b
+            // flag counts as false in the Boolean.TRUE check.
+            tagView.setText(gstinTag(view));
+            f.t0(tagView, Boolean.TRUE.equals(item.getB2bFlag()));
             PfTextView pfTextView = view.findViewById(ViewIds.tvProductHeading);
             f.z0(pfTextView, item.getName());
             PfTextView pfTextView2 = view.findViewById(ViewIds.tvQuantity);
@@ -84,49 +82,40 @@
             f.z0(pfTextView3, view.getContext().getString(R.string.view_order_details));
             // clReview's visibility follows the status not being "cancelled", compared without
             // case, so "Cancelled" and "CANCELLED" count too.
-            f.t0((ConstraintLayout) productViewHolder.itemView.findViewById(ViewIds.clReview),
-                    !StringsKt.equals(item.getItemStatus(), "cancelled", true));
-            f.t0((ConstraintLayout) productViewHolder.itemView.findViewById(ViewIds.clReview),
-                    !StringsKt.equals(item.getItemStatus(), "cancelled", true));
+            ConstraintLayout reviewLayout = productViewHolder.itemView.findViewById(ViewIds.clReview);
+            f.t0(reviewLayout, !StringsKt.equals(item.getItemStatus(), "cancelled", true));
             // A refunded item with a null or empty delivered-on date also sends the review block
             // to f.P after the cancelled check; e.g. status "REFUNDED" with no delivered-on date
             // reaches f.P, while one with a date does not.
             if (StringsKt.equals(item.getItemStatus(), "Refunded", true)) {
                 String itemDeliveredOn = item.getItemDeliveredOn();
                 if (itemDeliveredOn == null || itemDeliveredOn.length() == 0) {
-                    f.P((ConstraintLayout) productViewHolder.itemView.findViewById(ViewIds.clReview));
+                    f.P(reviewLayout);
                 }
             }
             // A rated item shows its stored rating as a read-only indicator; an unrated one is
             // reset to 0, made editable and given a new RatingChangeListener, because a recycled
             // row can still carry the previous item's rating and indicator state.
+            AppCompatRatingBar ratingBar = view.findViewById(ViewIds.starRating);
+            PfTextView pfTextView4 = view.findViewById(ViewIds.tvWriteAReview);
             if (item.isRating()) {
-                ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setRating(item.getOrderRating());
-                ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setIsIndicator(true);
-                PfTextView pfTextView4 = view.findViewById(ViewIds.tvWriteAReview);
+                ratingBar.setRating(item.getOrderRating());
+                ratingBar.setIsIndicator(true);
                 f.z0(pfTextView4, view.getContext().getString(R.string.your_rating_without_colon));
             } else {
-                PfTextView pfTextView4 = view.findViewById(ViewIds.tvWriteAReview);
                 f.z0(pfTextView4, view.getContext().getString(R.string.rate_product));
-                ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setIsIndicator(false);
-                ((AppCompatRatingBar) view.findViewById(ViewIds.starRating)).setRating(0.0F);
-                ((AppCompatRatingBar) view.findViewById(ViewIds.starRating))
-                        .setOnRatingBarChangeListener(new RatingChangeListener(adapter, productViewHolder, 0));
+                ratingBar.setIsIndicator(false);
+                ratingBar.setRating(0.0F);
+                ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(adapter, productViewHolder, 0));
             }
         } else {
             // Retry-payment rows show name, quantity, price, original price and the fixed failure
             // status, with no review, rating or details link.
             productViewHolder.bindImage((RatioImageView) view.findViewById(ViewIds.ivProductImageR), item.getImagePath(),
                     item.getInsuranceInvoiceUrl(), item.getCoveredItemId());
-            TextView tagView = (PfTextView) view.findViewById(ViewIds.tag_b2bR);
-            SnippetWriter snippetWriter = new SnippetWriter();
-            SpanBuilder spanBuilder = new SpanBuilder();
-            Context context = view.getContext();
-            SpanBuilder.appendDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
-            snippetWriter.appendSpaced(spanBuilder);
-            snippetWriter.appendText(" " + view.getContext().getString(R.string.gstin_tag));
-            tagView.setText(snippetWriter.build());
-            f.t0((PfTextView) view.findViewById(ViewIds.tag_b2bR), Boolean.TRUE.equals(item.getB2bFlag()));
+            PfTextView tagView = view.findViewById(ViewIds.tag_b2bR);
+            tagView.setText(gstinTag(view));
+            f.t0(tagView, Boolean.TRUE.equals(item.getB2bFlag()));
             PfTextView pfTextView = view.findViewById(ViewIds.tvProductHeadingR);
             f.z0(pfTextView, item.getName());
             PfTextView pfTextView2 = view.findViewById(ViewIds.tvQuantityR);
@@ -151,6 +140,25 @@
         return new ProductViewHolder(this, inflate);
     }
 
+    /**
+     * The GSTIN tag text with its tick drawable, built from the first bound row's context and
+     * reused afterwards, since it is the same for every row of the list.
+     */
+    private CharSequence gstinTag(View view) {
+        CharSequence text = this.gstinTagText;
+        if (text == null) {
+            SnippetWriter snippetWriter = new SnippetWriter();
+            SpanBuilder spanBuilder = new SpanBuilder();
+            Context context = view.getContext();
+            SpanBuilder.appendDrawable(spanBuilder, ContextCompat.getDrawable(context, R.drawable.ic_gstin_tick));
+            snippetWriter.appendSpaced(spanBuilder);
+            snippetWriter.appendText(" " + context.getString(R.string.gstin_tag));
+            text = snippetWriter.build();
+            this.gstinTagText = text;
+        }
+        return text;
+    }
+
     /** The item at position, for this adapter's view holders (ListAdapter keeps getItem protected). */
     @Override
     public Object getItem(int position) {
